The cart and checkout tests can fetch a page as the logged-in buyer, but only with a GET. Anything the pages send as a form post, such as an order or payment step, has to be reproduced in each test with its own connection and stream handling. The shared test helpers should be able to send a form post with the session cookie and return the response body, just as they already do for a GET.

Today `get` opens an `HttpURLConnection`, sets the `Cookie` header and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks, then decodes it as UTF-8. That is enough for loading the payment page before `payTarget` scans it for `location.href`. The helper has no way to send a request body, though, and the method is fixed to GET. The shop pages probably submit forms for some of their steps. A test that wants to act as such a form would have to repeat the connection setup and the read loop.

I want a `post` next to `get` that takes the URL, the cookie and the form fields, and returns the body. The fields come as a `Map<String, ?>` rather than a map of strings so a test can build them the same way `addToCart` builds a cart row, with an ordered `new JSONObject(true)`. Each value is turned into text with `String.valueOf`, each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`, and the pairs are joined with `&` in the map's iteration order. The request declares `application/x-www-form-urlencoded; charset=UTF-8`, because that is what a browser form sends and what a PHP-style server parses into its post fields. I leave out a raw-string overload. Callers would then have to encode by hand, and the encoding is the part most easily done wrong.

The read loop should not be copied. I move it into a private `body(HttpURLConnection)`, and both `get` and `post` return through it. `get` keeps its signature and behaviour: the same header, the same buffer, the same UTF-8 decoding, and still no explicit close, which the tests have lived with. Every existing call of `get` and `payTarget` compiles and returns what it returns today. The new imports are `OutputStream`, `URLEncoder` and `Map`.

On edge cases, an empty map gives an empty body, which is still a valid form post. A null value becomes the text "null" through `String.valueOf`, unlike a `JSONObject`, which by default leaves a null value out when it prints. Tests should pass real strings. An error status makes `getInputStream` throw, as it already does for `get`, so a failing endpoint fails the test loudly instead of handing back an error page. A test of the helper itself should pin down the encoding and the field order against an endpoint that echoes or stores what it receives.

For an example, take an ordered form with `order_id` set to "12" and `note` set to "a b&c". The body becomes `order_id=12&note=a+b%26c`: the space turns into `+` and the ampersand into `%26`, so the note is not split into a third field. Today no call can express this at all. The only option is `get(url, cookie)`, which sends no body and uses the GET method.

@@ -15,10 +15,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +56,33 @@
     public static String get(String url, String cookie) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestProperty("Cookie", cookie);
+        return body(c);
+    }
+
+    /** The body of a form POST with the session cookie, as a page's form would send it; fields go in the map's order. */
+    public static String post(String url, String cookie, Map<String, ?> form) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, ?> e : form.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
+        }
+        byte[] payload = sb.toString().getBytes("UTF-8");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setRequestProperty("Cookie", cookie);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        OutputStream out = c.getOutputStream();
+        out.write(payload);
+        out.close();
+        return body(c);
+    }
+
+    /** The response of a request, read whole as UTF-8. */
+    private static String body(HttpURLConnection c) throws Exception {
         InputStream in = c.getInputStream();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
